The example always runs all three of the helper's calls in one go: the bill check, the common check on a draft the signing company already holds, and the common check on a draft another party is offering it. Someone who wants to look at just one of these decisions has to edit the source or pick one line out of the output. The example should accept scenario numbers 1 to 3 on the command line and run only those, in their usual order. With no arguments it should behave exactly as today. Anything other than 1, 2 or 3 should be rejected with a clear message.

Today `main` does everything in one straight run. It stores the settings record and the two organisation records, builds the signing company record, and then goes through three numbered blocks. Each block builds its own inputs and prints one line: `isReturnNote(company, bill)`, `isReturnNoteCommon(bean, true)` and `isReturnNoteCommon(bean, false, reply)`. The `args` parameter is never read. There is no way to ask for one decision alone.

The comments already number the scenarios 1, 2 and 3, so those numbers are the obvious thing to select by. They would also match the leading digits a reader sees in the comments. I will pull each numbered block into its own private method taking the company record: `showBill`, `showHeldDraft` and `showPendingDraft`. Each method keeps the original comment and builds and prints exactly what the block does now. `main` then keeps the shared setup and calls each method only if its number was asked for. The calls stay in the fixed order 1, 2, 3, so the output order matches today whatever order the arguments come in. A repeated number runs once, because the selection is a `Set<Integer>`.

I considered wrapping each existing block in an `if` in place. That would push the whole body of `main` one level deeper, and `main` would still read as one long method. With separate methods, each scenario is easier to find, and the shared setup stays visibly shared. The store calls and the company record are still made for every run. That is harmless, and it keeps each scenario seeing the same settings and organisations it sees today.

I will do the argument parsing before anything is stored, in a small `wantedScenarios(String[] args)` method. With an empty array it returns every number from 1 to `SCENARIO_COUNT`, which is 3. That is exactly today's behaviour, so running the example without arguments prints the same three lines as now. Otherwise it trims and parses each argument.

A value that does not parse, or that falls outside 1 to `SCENARIO_COUNT`, produces an `IllegalArgumentException`. Its message is "Unknown scenario '<arg>'; choose from 1 to 3". I catch the `NumberFormatException` and map it to 0 so that both kinds of bad input get the same message. I would rather fail loudly than silently ignore a typo. If a typo were ignored, asking for "4" would print nothing, and that looks like the helper failed rather than the command.

For edge cases, an argument such as " 2 " is accepted because of the trim. "0" and "-1" are rejected by the range check. A mix like "1 x" is rejected as a whole before any store call or helper call happens. That way a bad command line never produces half the output.

New code needs `java.util.Set` and `java.util.HashSet`. Both go next to the existing `ArrayList` and `Arrays` imports. I also want a named constant for the count, so the range check and the message cannot drift apart from the loop that fills the default set. The class comment currently says the example runs each of the three calls. That stays true only when no numbers are given, so it needs a sentence about choosing scenarios by number.

Now some examples. With no arguments, the present code prints the `isReturnNote(company, bill)` line, then the `isReturnNoteCommon(bean, true)` line, then the reply line. The new code prints the same three lines in the same order, with the same inputs. With the argument "3", the present code ignores it and still prints all three. The new code prints only "isReturnNoteCommon(bean, false, reply): " followed by the helper's answer. With "3 1", the new code prints the bill line first and then the reply line. With "4", it throws before storing anything, with the message "Unknown scenario '4'; choose from 1 to 3".

A test for this would pin down a few things. `wantedScenarios` with an empty array should give {1, 2, 3}. With {"2", "2"} it should give {2}. With {" 3 "} it should give {3}. With {"4"} and with {"x"} it should throw, with the message text above. Running `main` with "2" should print exactly one line, the one starting "isReturnNoteCommon(bean, true): ". Nothing the helper is given changes, so its decisions for each scenario stay whatever they are today.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -11,11 +13,15 @@
 
 /**
  * Does a caller's part: fills the host stand-in's store, then runs each of the helper's three
- * calls and prints the decision it returns.
+ * calls and prints the decision it returns. Scenario numbers 1 to 3 given as arguments limit the run
+ * to those scenarios, still in their usual order; with no arguments all three run.
  */
 public class ReturnNoteExample {
 
+    private static final int SCENARIO_COUNT = 3;
+
     public static void main(String[] args) {
+        Set<Integer> wanted = wantedScenarios(args);
         QueryServiceHelper.store("cdm_returnnoteset", record("id", 1L, "isrepeatreturn", true,
                 "excepcompany", true, "excependorsereqendor", true, "excependoriscop", false));
         QueryServiceHelper.store("bos_org", record("id", 11L, "name", "Signing Co",
@@ -24,6 +30,18 @@
                 "fisbankroll", false, "fisaccounting", true));
         DynamicObject company = record("name", "Signing Co");
 
+        if (wanted.contains(1)) {
+            showBill(company);
+        }
+        if (wanted.contains(2)) {
+            showHeldDraft(company);
+        }
+        if (wanted.contains(3)) {
+            showPendingDraft(company);
+        }
+    }
+
+    private static void showBill(DynamicObject company) {
         // 1. A bill whose entryentity rows stand newest first: Receiver Co -> Trader Co -> Signing Co.
         DynamicObjectCollection rows = new DynamicObjectCollection();
         rows.add(record("businesscode", "10", "endorser", "Trader Co", "endorsee", "Signing Co"));
@@ -32,17 +50,44 @@
                 "collectionertext", "Receiver Co", "ticketstatus", "endorsed", "notestatus", "CS04",
                 "trantype", "10", "querydrafttype", "hold", "entryentity", rows);
         System.out.println("isReturnNote(company, bill): " + ReturnNoteSetHelper.isReturnNote(company, bill));
+    }
 
+    private static void showHeldDraft(DynamicObject company) {
         // 2. The signing company endorsed this draft once before, to an internal branch.
         ReturnNoteBean held = bean(company, endorse("Branch Co", "Trader Co"), endorse("Signing Co", "Branch Co"),
                 endorse("Receiver Co", "Signing Co"));
         System.out.println("isReturnNoteCommon(bean, true): " + ReturnNoteSetHelper.isReturnNoteCommon(held, true));
+    }
 
+    private static void showPendingDraft(DynamicObject company) {
         // 3. Trader Co, which endorsed this draft once already, now offers it to the signing company.
         ReturnNoteBean pending = bean(company, endorse("Agent Co", "Trader Co"), endorse("Trader Co", "Agent Co"),
                 endorse("Receiver Co", "Trader Co"));
         System.out.println("isReturnNoteCommon(bean, false, reply): " + ReturnNoteSetHelper.isReturnNoteCommon(
                 pending, false, EleDraftExistCatEnum.REPLY.getValue()));
+    }
+
+    private static Set<Integer> wantedScenarios(String[] args) {
+        Set<Integer> wanted = new HashSet<>();
+        if (args.length == 0) {
+            for (int i = 1; i <= SCENARIO_COUNT; i++) {
+                wanted.add(i);
+            }
+            return wanted;
+        }
+        for (String arg : args) {
+            int scenario;
+            try {
+                scenario = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                scenario = 0;
+            }
+            if (scenario < 1 || scenario > SCENARIO_COUNT) {
+                throw new IllegalArgumentException("Unknown scenario '" + arg + "'; choose from 1 to " + SCENARIO_COUNT);
+            }
+            wanted.add(scenario);
+        }
+        return wanted;
     }
 
     private static DynamicObject record(Object... namesAndValues) {
